The detail screen test checks lawyer links with only one id, 2, which the stub data may well contain anyway. We want a separate check that a lawyer link carrying any other id opens that lawyer's page. That shows the id really comes from the link.

Today one long test walks the whole flow: log in, open the lawyer page with id "1", click the single case row, open CaseDetailActivity, then check the page URL, comments, collecting and posting. At the very end it hands the WebViewClient a lawyer-detail URL ending in lawyer_info_id=2. It then expects a LawyerSaidActivity intent whose "lawyer_info_id" extra is "2". The comment says this id is "taken from the URL", but one sample cannot prove that. The stub backend probably knows lawyers 1 and 2. A client that pulled the id from the loaded case, or from some fixture value, could produce "2" and still pass.

I want a second, focused test that feeds the same kind of link with an id nothing else in the flow uses, 35. It should expect exactly "35" in the started intent. Under the present code only the "2" URL is exercised. With the new test, a URL ending in lawyer_info_id=35 must yield a LawyerSaidActivity intent with extra "35". This also keeps link handling separate from the collect and comment steps, so a comment failure does not hide a link failure.

Reaching the detail screen takes the lawyer-page navigation. I cannot build the intent by hand without guessing its extras. So I move the login, lawyer page setup, row click and class assertion into a private static helper that returns the built CaseDetailActivity. The existing test then starts from that helper. Nothing it asserts changes, and the `lawyer` variable was not used after the detail activity was built. The helper keeps the wait for the single case row and the tab switch, with their comment, so the row click still lands on loaded data.

The new test calls the two-argument shouldOverrideUrlLoading, which is deprecated. It therefore needs the same @SuppressWarnings("deprecation") as the existing test. It pins down that the client returns true for the link, that the next started activity is LawyerSaidActivity, and that the extra equals the id in the URL.

@@ -43,19 +43,7 @@
     @Test
     @SuppressWarnings("deprecation")
     public void aCaseFromTheLawyersPageIsReadCollectedCommentedAndLinksBackToTheLawyer() {
-        AppTestSupport.loginAs("13910000011");
-        LawyerSaidActivity lawyer = Robolectric.buildActivity(LawyerSaidActivity.class,
-                new Intent().putExtra("lawyer_info_id", "1")).setup().get();
-        RecyclerView cases = lawyer.findViewById(R.id.case_recycler);
-        // Waits for the case list's single row before switching tabs, so the row click below lands
-        // on loaded data.
-        AppTestSupport.waitFor(() -> cases.getAdapter() != null && cases.getAdapter().getItemCount() == 1);
-        ((XTabLayout) lawyer.findViewById(R.id.xTablayout)).getTabAt(2).select();
-        LawyerListActivityTest.clickRow(cases, 0);
-        Intent open = shadowOf(lawyer).getNextStartedActivity();
-        assertEquals(CaseDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        CaseDetailActivity detail = Robolectric.buildActivity(CaseDetailActivity.class, open).setup().get();
+        CaseDetailActivity detail = openCaseFromLawyersPage();
         WebView web = AgentWebActivityTest.webView(detail.findViewById(R.id.wb_content)); // the system WebView the X5 view runs on here
         // The case id 11 in the page URL is the same id later expected in the collect request.
         assertEquals(backend.getUrl() + "h5/case/11", shadowOf(web).getLastLoadedUrl());
@@ -86,4 +74,31 @@
         assertEquals(LawyerSaidActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("2", back.getStringExtra("lawyer_info_id"));
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void aLawyerLinkOpensTheLawyerWhoseIdIsInTheLink() {
+        CaseDetailActivity detail = openCaseFromLawyersPage();
+        WebView web = AgentWebActivityTest.webView(detail.findViewById(R.id.wb_content));
+        // An id unrelated to the case or the lawyer fixtures, so it can only come from the URL.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, backend.getUrl() + "h5/lawyerdetail&lawyer_info_id=35"));
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LawyerSaidActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("35", open.getStringExtra("lawyer_info_id"));
+    }
+
+    private static CaseDetailActivity openCaseFromLawyersPage() {
+        AppTestSupport.loginAs("13910000011");
+        LawyerSaidActivity lawyer = Robolectric.buildActivity(LawyerSaidActivity.class,
+                new Intent().putExtra("lawyer_info_id", "1")).setup().get();
+        RecyclerView cases = lawyer.findViewById(R.id.case_recycler);
+        // Waits for the case list's single row before switching tabs, so the row click below lands
+        // on loaded data.
+        AppTestSupport.waitFor(() -> cases.getAdapter() != null && cases.getAdapter().getItemCount() == 1);
+        ((XTabLayout) lawyer.findViewById(R.id.xTablayout)).getTabAt(2).select();
+        LawyerListActivityTest.clickRow(cases, 0);
+        Intent open = shadowOf(lawyer).getNextStartedActivity();
+        assertEquals(CaseDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CaseDetailActivity.class, open).setup().get();
+    }
 }
